When a UnionTable holds something its layout cannot write, the write fails with a bare cast error. That error does not say which variant was being written, which entry of the list was at fault, or whether the union was to blame. Since the values are stored untyped and only checked during serialization, the failure appears far from the mistake. Make these failures say the variant, the place, what was found and what was expected. The kinds of exception must stay as they are, and tables that serialize today must produce the same output.

Both layouts pull their content out of untyped storage. Variant 0 casts every list entry to ProtoMessage and the union to MatchType; the other layout casts entries to a nullable ReferenceTable and the union to a nullable Bytes. Those casts are the only checks on these paths, so a table filled for the wrong variant looks healthy until somebody serializes it. The error then comes from the cast itself, which knows about two types at most and nothing about the table.

That leaves a gap for whoever reads the failure. A stack trace may point at the mapping line, but the line is the same for every entry, so it cannot tell entry 0 from entry 40. It also does not state the variant, which is usually the real question, because the likely mistake is content meant for one layout placed in a table built for the other. I know that MultiMessage takes a UnionTable through setBlock and writes it as part of its own output, so the error can surface in an outer write, away from the code that filled the block.

I considered checking values when they are stored. addItem accepts a nullable ProtoMessage and appends it without looking at the variant, so a check there is tempting. It would move the moment of failure, though, and could reject a table that is corrected before it is written. It would also miss anything assigned straight to the list or the union. The write is the one point every value passes through, so I describe the problem there and leave the storing side alone.

I also prefer better exceptions to log lines. A log entry beside an unchanged cast error has to be matched up with it later, whereas a message travels with the failure to wherever it is caught. Successful writes have nothing worth reporting, so they stay quiet. The message carries the class name of the offending value and never its contents, which keeps payload data out of crash output.

One private helper, mismatch, builds the exception from a slot, the value and the expected type. It picks a NullPointerException for null and a ClassCastException for anything else, because those are what the plain casts give on the JVM, and a caller that catches either one should keep working. It returns the exception instead of throwing it, so each call site reads as an explicit throw and the compiler knows the code after it has a non-null value of the right type.

Take a variant 0 table whose list holds a valid message followed by null. Under the present lines the first entry is written, then the cast of the second throws a NullPointerException that speaks only of null and the target type. Under the new lines the first entry is still written and the second throws a NullPointerException reading "UnionTable variant 0: items[1] of 2 is null, expected ProtoMessage". The position is zero-based, and the bracket form is there to make that plain.

Now take a variant 1 table with a null list and a MatchType in the union. Today the vector offset is 0 and the cast to Bytes throws a ClassCastException that names classes but not the slot or the variant. Afterwards it is still a ClassCastException, and its text starts with "UnionTable variant 1: union is", followed by the runtime class name and "expected Bytes or null". Read together with the variant, that points straight at a table built for the wrong layout.

Null needs care because the two layouts treat it differently. In the second layout a null entry is legitimate and becomes an empty reference table, and an unset union gives payload offset 0; neither may turn into an error. So the null case is handled before the type check there, and the expected text says "or null" to match. Order matters as well: each entry is checked just before it is written, not in a separate pass, and the union is still examined after the vector is built, so a table with several faults keeps reporting the same one first.

A test should pin the exception type and the message for a null entry and a wrongly typed entry in variant 0, for an unset union in variant 0, and for a wrong entry and a wrong union in variant 1, using a faulty position other than 0 so that the index is really exercised. It should also write a variant 1 table with a null entry and no union and check that this still succeeds. Comparing the serialized bytes of one valid table per layout with the present output would confirm that only the failure texts move.

@@ -4,6 +4,9 @@
  * ReferenceTable items and an optional Bytes payload. In both layouts the items are serialized and
  * collected into an offset vector before startTable. createEmpty gives a variant-0 table with the
  * default tag and no items.
+ *
+ * A value that does not fit the layout fails the write with an exception that names the variant,
+ * the slot, the type found and the type expected.
  */
 package app.schema
 
@@ -26,16 +29,22 @@
         }
 
     private fun writeMode0(builder: Builder): Int {
-        // Every item must be a non-null ProtoMessage, or the cast throws. A null list gives vector
-        // offset 0.
+        // Every item must be a non-null ProtoMessage, or the write fails and names its position.
+        // A null list gives vector offset 0.
         val vecOffset = items?.let { list ->
             builder.createVector(
-                list.map { (it as ProtoMessage).writeTo(builder) }.toIntArray()
+                list.mapIndexed { index, item ->
+                    val message = item as? ProtoMessage
+                        ?: throw mismatch("items[$index] of ${list.size}", item, "ProtoMessage")
+                    message.writeTo(builder)
+                }.toIntArray()
             )
         } ?: 0
 
         // union must hold a MatchType here, as createEmpty and setUnion ensure.
-        val tag = (union as MatchType).code
+        val matchType = union as? MatchType
+            ?: throw mismatch("union", union, "MatchType")
+        val tag = matchType.code
         builder.startTable(3)
         builder.addInt(2, 0)
         builder.addInt(0, vecOffset)
@@ -47,16 +56,40 @@
         // null entries are written as empty reference tables
         val vecOffset = items?.let { list ->
             builder.createVector(
-                list.map { (it as ReferenceTable?)?.writeTo(builder) ?: ReferenceTable().writeTo(builder) }.toIntArray()
+                list.mapIndexed { index, item ->
+                    if (item == null) {
+                        ReferenceTable().writeTo(builder)
+                    } else {
+                        val table = item as? ReferenceTable
+                            ?: throw mismatch("items[$index] of ${list.size}", item, "ReferenceTable or null")
+                        table.writeTo(builder)
+                    }
+                }.toIntArray()
             )
         } ?: 0
 
         // An unset union gives payload offset 0.
-        val payload = (union as Bytes?)?.writeTo(builder) ?: 0
+        val payload = union?.let { value ->
+            val bytes = value as? Bytes
+                ?: throw mismatch("union", value, "Bytes or null")
+            bytes.writeTo(builder)
+        } ?: 0
         builder.startTable(2)
         builder.addInt(1, payload)
         builder.addInt(0, vecOffset)
         return builder.endTable().also { builder.finish(it) }
+    }
+
+    // Describes a value that the current layout cannot write. The exception types are those of a
+    // plain cast: NullPointerException for null, ClassCastException for a wrong type. Only the class
+    // name of the value is reported, never its contents.
+    private fun mismatch(slot: String, value: Any?, expected: String): RuntimeException {
+        val where = "UnionTable variant $variant: $slot"
+        return if (value == null) {
+            NullPointerException("$where is null, expected $expected")
+        } else {
+            ClassCastException("$where is ${value.javaClass.name}, expected $expected")
+        }
     }
 
     fun addItem(item: ProtoMessage?) {
